Callers that need query parameters currently have to glue them onto the address by hand before calling the GET helper, and nothing encodes them. A value containing a space, a Chinese character or a reserved character such as & or = produces a wrong request or a malformed URL. It should be possible to pass the parameters as key/value pairs and have them encoded as UTF-8 and appended correctly, even when the address already has a query string or a fragment. The existing single-address call must behave exactly as it does today.

The helper's only entry point takes a finished address string. It opens an HttpURLConnection with `new URL(httpUrl)`, sets three-second timeouts, reads the body as UTF-8 when the status is 200, parses it into a JSONObject for `callBack.dataJsonCallBack`, and returns the raw text. There is no way to hand it parameters, so every caller has to concatenate them itself. Nothing in the path encodes anything. `new URL` accepts most strings without complaint, so an unencoded value simply goes out as-is.

Take an address ending in `/list?type=a` and a value `a&b` for the key `q`. Concatenated by hand, this becomes `/list?type=a&q=a&b`, and the server sees `q=a` plus a stray `b` parameter. A name such as "张 三" puts a raw space and non-ASCII characters into the request line. How that is handled then depends on the connection implementation rather than on this class. Both problems come from the lack of a place that owns the encoding, and that place belongs here, since this class's job is sending the GET.

I want to add an overload of `get` that takes a `Map<String, String>` of parameters between the address and the callback. It builds the full address and then delegates to the existing `get(String, HttpCallBack)`. Delegating keeps the timeouts, headers, status check, parsing and the single callback call in one place. It also leaves the existing method untouched, so current callers behave identically. I considered changing the existing signature or adding parameters to it, but other code probably calls `get(url, callback)`, and that has to keep compiling.

The encoding lives in a private `appendQuery` helper. It runs each key and value through `URLEncoder.encode(..., "UTF-8")`, which matches the UTF-8 the class already assumes for the response. It joins the pairs with `&` and attaches them with `?` or `&`, depending on whether the address already has a query. If the address already ends in `?` or `&`, no extra separator is added. A fragment after `#` is split off first and re-appended after the query, because the query must come before it. A null value is sent as an empty value rather than the text "null". A null or empty map returns the address unchanged, so passing no parameters is the same as calling the plain `get`.

`URLEncoder` follows form encoding, so a space becomes `+` rather than `%20`. That is what servers normally decode from a query string, and it is the standard library's behaviour. The order of parameters follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always supported, but the overload still catches the exception. In that case it mirrors the existing failure contract: the callback gets null once and the method returns "", the same as when the request itself fails.

With the new overload, the address ending in `/list?type=a` plus a map with `q` → `a&b` becomes `/list?type=a&q=a%26b`, so the server sees one `q` with the value `a&b`. A map with `name` → "张 三" and `page` → "2" on an address ending in `/list` gives `/list?name=%E5%BC%A0+%E4%B8%89&page=2`. An address ending in `/list#top` with `page` → "2" gives `/list?page=2#top`.

Two more things change in the file. The header comment describes the class only as running a GET on a given address, so it gets a sentence about the overload encoding and appending parameters. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `Map`, all from the standard library.

A test should pin down the built addresses rather than the network. That means an address without a query, one with an existing query, one ending in `?`, one with a fragment, a null value, and a null or empty map returning the input unchanged. It should also check that reserved characters and non-ASCII text are percent-encoded as UTF-8 and that a space comes out as `+`.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking HTTP GET with HttpURLConnection and reports the body in two ways: parsed into a
  * JSONObject for the callback, and as the raw string in the return value. The network I/O runs on
- * the calling thread, so callers must keep it off Android's main thread.
+ * the calling thread, so callers must keep it off Android's main thread. An overload takes query
+ * parameters as a map, encodes them as UTF-8 and appends them to the address before the request.
  */
 package com.bellavik.student.steward.utlis;
 
@@ -10,8 +11,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,22 @@
  *android通过HttpURLConnection发送请求和接收远程数据
  */
 public class HttpConfigUtils{
+    /**
+     * 带查询参数的GET请求：参数按UTF-8编码后拼接到地址后面，再交给 get(String, HttpCallBack) 处理。
+     */
+    public static String get(String httpUrl, Map<String, String> params, HttpCallBack callBack) {
+        String fullUrl;
+        try {
+            fullUrl = appendQuery(httpUrl, params);
+        } catch (UnsupportedEncodingException e) {
+            // Same contract as a failed request: the callback gets null once and "" is returned.
+            e.printStackTrace();
+            callBack.dataJsonCallBack(null);
+            return "";
+        }
+        return get(fullUrl, callBack);
+    }
+
     public static String get(String httpUrl,HttpCallBack callBack) {
 
         HttpURLConnection urlCon = null;
@@ -71,5 +91,34 @@
         return res;
     }
 
+    private static String appendQuery(String httpUrl, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return httpUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        // The query has to come before a fragment, so split it off and put it back at the end.
+        String base = httpUrl;
+        String fragment = "";
+        int hash = httpUrl.indexOf('#');
+        if (hash >= 0) {
+            base = httpUrl.substring(0, hash);
+            fragment = httpUrl.substring(hash);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
 
 }
